Make the shake detector follow the stored `dontShowShakePopUp` flag while activities are open. Today the flag is read only when an activity is created. If it turns false while a screen is showing, the detector stays on the accelerometer until the last activity is destroyed. If it turns true, nothing happens until another activity is created. Turning shake feedback on or off should take effect straight away, so that the setting behaves as users expect and the sensor is not kept running for nothing. Behaviour when the flag never changes should stay as it is.

At present `onLifeCycleEvent` makes its only decision about the flag in the `CREATED` branch. It increments `activityCount`, reads `dontShowShakePopUp` with a default of true, and registers `shakeDetector` for the accelerometer when the value is true. The only `unregisterListener` call sits in the `DESTROYED` branch and runs when `activityCount` reaches 0. Nothing reacts when the stored value changes between those two events, so the registration reflects the flag as it was when an activity was last created, or an even older value.

Take one open activity with the flag at true. `activityCount` is 1 and the detector is registered. If the flag is then stored as false, the present code does nothing, and even a second `CREATED` event only skips the registration and leaves the existing one in place. The detector goes away only when the count returns to 0. In the opposite case, the flag is false when the first activity opens and becomes true a moment later. The detector then stays off until some other activity is created, which may never happen in an app with a single activity.

I could add an else branch to `CREATED` that unregisters when the flag is false, but that still waits for another activity and does nothing for a single screen. Asking whoever writes the flag to call into this class would spread the rule over more places. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and this class already knows both the flag and the activity count, so listening here is the smallest complete answer. It relies on `getSharedPreferences()` returning the platform type, which is very probably so given the `getBoolean` call on its result.

The listener should live exactly as long as there are open activities. I register it when `activityCount` becomes 1, before the flag is read, so a change made on another thread around that moment is not lost. I unregister it in the block that runs when the count is 0. `SharedPreferences` keeps only weak references to its listeners, so an inline lambda could be garbage collected and silently stop working. For that reason `shakeFlagListener` is a property of the class. An unmatched `DESTROYED` event can run the unregister call again, which is harmless.

The callback has two conditions to respect. A change written on a background thread is delivered through the main thread, so it can arrive after the last activity is destroyed, and acting on it would leave the accelerometer running with no activity open. Checking `activityCount > 0` prevents that. The key can also be null when the preferences are cleared on newer Android versions. In that case I read the flag again, and the default of true applies, just as in `CREATED`. Changes to any other key are ignored.

The registration steps are now needed in two places, so I move them unchanged into `registerShakeDetector`, including fetching the `SensorManager` on first use. That matters when the flag starts as false, because `sensorManager` may still be null when the callback first has to register. With the new lines, the first example calls `unregisterListener` as soon as the callback for false arrives with `activityCount` at 1, and the second registers the detector without another `CREATED` event. The key moves into `shakeFlagKey` so that the read and the comparison cannot drift apart. The constructor still takes only the manager, which is how the feedback graph creates this class.

A test should open one activity with the flag at true, store false and expect the detector to be unregistered, then store true and expect it to be registered again. It should also check that a change to an unrelated key does nothing, and that a callback delivered after the count returns to 0 registers nothing. With two activities open, destroying one must leave the preference listener active. It still has to be checked whether other code registers or unregisters the same detector when it writes this flag. If so, the repeated call should be redundant rather than harmful.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import com.zoho.apptics.DebugLogger
@@ -16,7 +17,8 @@
 
 /**
  * Registers the shake listener when an activity is created and unregisters it when the last
- * created activity is destroyed.
+ * created activity is destroyed. While activities are open, a change of the stored
+ * dontShowShakePopUp flag registers or unregisters it at once.
  */
 internal class FeedbackAppLifeCycle(val shakeFeedbackManager: IZAShakeFeedbackManager) :
     ActivityLifeCycleListener {
@@ -26,24 +28,48 @@
      */
     private var activityCount = 0
 
+    private val shakeFlagKey = "dontShowShakePopUp"
+
+    /** Held in a property because SharedPreferences keeps only weak references to listeners. */
+    private val shakeFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // The key can be null after a clear, and a change made on another thread can be
+            // delivered after the last activity is destroyed.
+            if (activityCount > 0 && (key == null || key == shakeFlagKey)) {
+                if (preferences.getBoolean(shakeFlagKey, true)) {
+                    registerShakeDetector()
+                } else {
+                    shakeFeedbackManager.sensorManager?.unregisterListener(shakeFeedbackManager.shakeDetector)
+                    DebugLogger.logDebug("AppticsFeedback - Unregistered SensorManager.")
+                }
+            }
+        }
+
+    private fun registerShakeDetector() {
+        if(shakeFeedbackManager.sensorManager == null) {
+            shakeFeedbackManager.sensorManager = shakeFeedbackManager.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        }
+        shakeFeedbackManager.sensorManager!!.registerListener(
+            shakeFeedbackManager.shakeDetector,
+            shakeFeedbackManager.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        DebugLogger.logDebug("AppticsFeedback - Registered SensorManager.")
+    }
+
     override fun onLifeCycleEvent(event: ActivityLifeCycleEvents, activity: Activity) {
         when(event) {
             ActivityLifeCycleEvents.CREATED -> {
                activityCount++
-               val dontShowShakeTip = AppticsFeedback.feedbackModule.getSharedPreferences()
-                   .getBoolean("dontShowShakePopUp",true)
+               val preferences = AppticsFeedback.feedbackModule.getSharedPreferences()
+               if (activityCount == 1) {
+                   preferences.registerOnSharedPreferenceChangeListener(shakeFlagListener)
+               }
+               val dontShowShakeTip = preferences.getBoolean(shakeFlagKey, true)
                 // Registration happens only while the stored dontShowShakePopUp flag is true,
                 // which is also its value when it has never been stored.
                 if(dontShowShakeTip) {
-                    if(shakeFeedbackManager.sensorManager == null) {
-                        shakeFeedbackManager.sensorManager = shakeFeedbackManager.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                    }
-                    shakeFeedbackManager.sensorManager!!.registerListener(
-                        shakeFeedbackManager.shakeDetector,
-                        shakeFeedbackManager.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL
-                    )
-                    DebugLogger.logDebug("AppticsFeedback - Registered SensorManager.")
+                    registerShakeDetector()
                 }
 
             }
@@ -54,6 +80,8 @@
                if (activityCount == 0) {
                    shakeFeedbackManager.sensorManager?.unregisterListener(shakeFeedbackManager.shakeDetector)
                    DebugLogger.logDebug("AppticsFeedback - Unregistered SensorManager.")
+                   AppticsFeedback.feedbackModule.getSharedPreferences()
+                       .unregisterOnSharedPreferenceChangeListener(shakeFlagListener)
                }
             }
             else -> {}
